The statement download leaves the user guessing in several cases. A day whose lines are all hidden by their flags shows an empty form next to the sign command. A reply type the client does not handle shows nothing at all. Every OK reply decodes the stored session key first, even plain error replies that carry no encrypted payload. So a missing or broken key can replace a clear message such as the version-update notice with a raw exception. Every outcome should leave a readable line on the form, and plain error replies should show their own text whatever the state of the session key.

Right now `run()` handles an HTTP_OK reply by recording the reply type through `setStatusCode`. Before it looks at the type, it builds a `SymmetricCipher` from `HexCodec.decode(PaynetMobile.keyStore.getSessionKey())`. The comment beside that line says it runs for every OK reply, including those whose payload is never decrypted. The switch then handles 6 (statement), 100, 103, 105 (fixed Uzbek error texts) and 106 (an encrypted message). The 106 comment says that reply types not listed add nothing to the form.

That ordering causes the first problem. The cipher is built eagerly inside the same try, so any failure while decoding or using the stored key skips the whole switch. The catch block then writes "Exception: " plus the exception text. A type 100 reply should tell the user "Xato: Dastur versiyasini yangilash kerak". If decoding the stored key throws, it shows an exception string instead, even though that reply never needs the key. The status code is still stored, because `setStatusCode` runs first, but the text on the form is the wrong one.

The second problem is in the statement case. Lines are appended only when their flag int has the 8 bit set. Nothing counts how many were shown. Take a statement whose count is 2 and whose lines both carry flags 4. It appends nothing, yet it still adds the sign command and, after the finally block, the back command. The user sees an empty form that offers signing. That looks more like a glitch than a day with nothing to list.

The third problem is the missing default branch. Say a reply type is 104, or any other value outside 6, 100, 103, 105 and 106. The form receives only the back command, with no hint of what the server said.

I want all three fixed in one restructuring of the reply handling, because they share one cause. `run()` does everything inline and treats decryption as a precondition rather than as something only two branches need. I will move decryption into a small private static helper, `decryptPayload(Packet)`. It decodes the session key and decrypts the payload, and only cases 6 and 106 call it. The key handling moves to where it is needed, and the comment that described the eager behaviour goes away with it. The helper declares `throws Exception`, since I do not want to guess what the cipher constructor or `decrypt` declare. Every call sits inside the existing `try` whose catch takes `Exception`, so failures still end up as "Exception: ..." on the form.

The code suggests another option: keep the eager cipher but wrap it in its own try and only fail later if a branch needs it. That keeps a half-built cipher variable alive across the switch and adds a second error path that has to say the same thing as the outer catch. Building the cipher per decrypting reply is simpler. It costs nothing noticeable, because each run handles exactly one reply, so the key is decoded at most once either way.

The statement parsing moves into `appendStatement(Form, byte[])`. It reads the int count, then for each line skips the first UTF string, reads label and value, reads the flag int, and appends "label: value\n" when `(flags & 8) != 0`, exactly as now. The only addition is a counter of shown lines. When it stays at zero, the helper appends "No entries for this day.\n". This also covers a count of zero or a negative count, because the loop body never runs for those. The sign command is still added by the switch after the helper returns, so a type 6 reply still offers signing whether or not anything was listed. I keep it that way because the signature data comes from the screen, not from what was shown. Changing when signing is offered would be a separate decision.

Take a type 6 reply whose decrypted payload holds a count of 2, the lines carrying flags 12 and 4. Today that gives "label: value\n" for the first line only, then the sign and back commands. With the new lines the output is identical, since one line is shown and no notice is added. With flags 4 and 4, today gives an empty form plus both commands. The new code gives "No entries for this day.\n" plus both commands.

For unknown types I add a `default` branch that appends "Unexpected reply type " followed by the type and a newline. So type 104 now shows "Unexpected reply type 104". The old 106 comment claims unlisted types add nothing; that becomes false, so I rewrite it, and case 106 now needs an explicit `break` so it does not fall into the default. Its `DataInputStream` is declared inside the case. The shared `DataInputStream dataIn;` before the switch goes away, since the statement case now builds its own stream inside the helper. The status comment before the switch mentions "types the switch ignores". I reword it to types the switch does not know, because nothing is ignored any more. The status call itself stays exactly where it is.

The catch comment lists example failures. I extend it to mention a session key that cannot be used for an encrypted reply, since that is now the only way key trouble reaches the form. The header comment at the top says the form gets either statement lines or an error message. I mend it to mention the empty-day notice, the unknown-type message and that only encrypted replies touch the session key. It still says every path ends with the back command and only type 6 adds the sign command, and both stay true.

Behaviour that stays the same is the request itself. It uses type 6, flags 1, a short payload length and `buildSignatureData` as payload, and it goes through `writePacket` and `receivePacket` unchanged. The texts for 100, 103, 105, the HTTP error and the exception prefix are unchanged too, as is the close-and-swallow finally block and the back command after it. `StatementScreen` still constructs this thread with `new AccountInfoThread(this)`, and the constructor is untouched, so that call keeps working.

A test should pin down four things. A type 100 reply must show its Uzbek text even when the key store holds no usable session key. A type 6 payload with all lines lacking the 8 bit must yield the notice plus sign and back commands. A mixed-flag payload must list only the flagged lines and no notice. An unknown type such as 104 must name the type. A truncated statement should still end in the "Exception: " text after whatever lines were appended before the read failed, as happens today.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to fetch one day's statement. It posts a type 6 request, with
  * StatementScreen.buildSignatureData as its payload, over HTTP to the configured server and reads
- * the reply packet. It then fills the screen's form with either the decrypted statement lines or
- * an error message. The reply type is also stored on the screen through setStatusCode. Every path
- * ends by adding a back command, and only a type 6 reply adds the sign command.
+ * the reply packet. It then fills the screen's form with either the decrypted statement lines, a
+ * notice that the day has no shown lines, or an error message, including one that names reply
+ * types the client does not know. Only replies with an encrypted payload touch the session key.
+ * The reply type is also stored on the screen through setStatusCode. Every path ends by adding a
+ * back command, and only a type 6 reply adds the sign command.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
         this.screen = screen;
     }
 
+    /**
+     * Decrypts the payload of a reply with the session key. The key is kept in the key store as
+     * hex and is decoded to raw bytes here, only for replies whose payload is encrypted, so plain
+     * error replies never depend on it.
+     */
+    private static byte[] decryptPayload(Packet response) throws Exception {
+        SymmetricCipher cipher = new SymmetricCipher(HexCodec.decode(PaynetMobile.keyStore.getSessionKey()));
+        return cipher.decrypt(response.getPayload());
+    }
+
     public final void run() {
         // The form is fetched before the try so that the catch block and the closing back command
         // can always append to it.
@@ -46,33 +58,13 @@
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 Packet response = StatementScreen.receivePacket(this.screen, connection.openInputStream());
                 // The status is recorded before the switch, so it holds the reply type for error
-                // codes and for types the switch ignores as well.
+                // codes and for types the switch does not know as well.
                 StatementScreen.setStatusCode(this.screen, response.getType());
-                // The session key is kept in the key store as hex and is decoded to raw bytes
-                // here; this runs for every OK reply, including those whose payload is never
-                // decrypted.
-                SymmetricCipher cipher = new SymmetricCipher(HexCodec.decode(PaynetMobile.keyStore.getSessionKey()));
-                DataInputStream dataIn;
                 switch (response.getType()) {
                     case 6:
-                        dataIn = new DataInputStream(new ByteArrayInputStream(cipher.decrypt(response.getPayload())));
-                        // The decrypted payload is a line count followed, for each line, by three
-                        // UTF strings and an int of flags.
-                        int lineCount = dataIn.readInt();
-                        for (int i = 0; i < lineCount; ++i) {
-                            // the first string of each line is skipped
-                            dataIn.readUTF();
-                            String label = dataIn.readUTF();
-                            String value = dataIn.readUTF();
-                            // A line is shown only when its flag int has the 8 bit set; for
-                            // example, flags 12 shows the line as "label: value" and flags 4 hides
-                            // it.
-                            if ((dataIn.readInt() & 8) != 0) {
-                                form.append(label + ": " + value + "\n");
-                            }
-                        }
-
-                        // The sign command is offered only after a statement has been listed.
+                        appendStatement(form, decryptPayload(response));
+                        // The sign command is offered only after a statement has been listed,
+                        // even when none of its lines were shown.
                         form.addCommand(StatementScreen.getSignCommand(this.screen));
                         break;
                     case 100:
@@ -85,17 +77,22 @@
                         form.append("Xato: hammasi xato");
                         break;
                     case 106:
-                        dataIn = new DataInputStream(new ByteArrayInputStream(cipher.decrypt(response.getPayload())));
-                        // Type 106 carries an encrypted message that is shown as it stands; reply
-                        // types not listed in the switch add nothing to the form.
+                        // Type 106 carries an encrypted message that is shown as it stands.
+                        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(decryptPayload(response)));
                         form.append(dataIn.readUTF() + "\n");
+                        break;
+                    default:
+                        // Reply types not listed above are named on the form instead of leaving
+                        // it empty.
+                        form.append("Unexpected reply type " + response.getType() + "\n");
                 }
             } else {
                 form.append("HTTP error. Try again.");
             }
         } catch (Exception e) {
-            // Any failure, such as a decrypt error or a payload shorter than its count promises,
-            // is shown on the form as text instead of being rethrown.
+            // Any failure, such as a decrypt error, a session key that cannot be used for an
+            // encrypted reply or a payload shorter than its count promises, is shown on the form
+            // as text instead of being rethrown.
             form.append("Exception: " + e);
         } finally {
             if (connection != null) {
@@ -113,4 +110,31 @@
         // back.
         form.addCommand(StatementScreen.getBackCommand(this.screen));
     }
+
+    /**
+     * Lists the lines of a decrypted statement on the form. The payload is a line count followed,
+     * for each line, by three UTF strings and an int of flags. When no line is shown, a notice
+     * says so, so that an empty day is not mistaken for a failed download.
+     */
+    private static void appendStatement(Form form, byte[] plain) throws IOException {
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(plain));
+        int lineCount = dataIn.readInt();
+        int shown = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            // the first string of each line is skipped
+            dataIn.readUTF();
+            String label = dataIn.readUTF();
+            String value = dataIn.readUTF();
+            // A line is shown only when its flag int has the 8 bit set; for example, flags 12
+            // shows the line as "label: value" and flags 4 hides it.
+            if ((dataIn.readInt() & 8) != 0) {
+                form.append(label + ": " + value + "\n");
+                ++shown;
+            }
+        }
+
+        if (shown == 0) {
+            form.append("No entries for this day.\n");
+        }
+    }
 }
